Moving between a tapped pixel and a real coordinate always assumes the ground lies at height zero. screenToXy, xyToScreen and screenToLatLng give callers no way to say otherwise, and screenToLatLng always reports a height of zero. On a high site, where the caller knows the height, the converter works from the wrong input and the height is lost from the answer. Callers should be able to pass the point's height to each of the three, and the two that read from the screen should return the converted height as well. Existing calls must give exactly the results they give today.

Three of the four wrappers that tie a pixel to an engineering or latitude/longitude position settle the height themselves. screenToXy hands mapToXyz a literal 0, xyToScreen hands xyzToMap a literal 0, and screenToLatLng hands mapToBLH a literal 0 and then writes 0 into out[2]. The converter methods underneath each have a height slot, so the restriction comes purely from these wrappers and not from the conversion they sit on.

This matters because a datum conversion is generally three-dimensional. When the parameter set includes a shift between ellipsoids, the horizontal result probably depends a little on the height that goes in, and the height that comes out certainly belongs to a real point only if the input did. I have not checked how strongly the converter reacts to height, but the wrapper should not decide that the answer is always sea level.

Take a tap on a site at map height 150 that lands on some map point. Today screenToLatLng calls mapToBLH with 0 in the height position, and out[2] ends as 0 whatever blh[2] holds. If the converter gives 0.5 rad for latitude, out[0] is about 28.6479. With the height passed in, mapToBLH receives 150, the same scaling by 180/π applies to the two angles, and out[2] carries blh[2], the height the converter computes for that point.

The opposite direction looks similar. An engineering point at x 1000, y 2000 and height 85 can only be drawn by xyToScreen today through xyzToMap(1000, 2000, 0), because there is no parameter for the 85. With the new form xyzToMap receives 85, and Lp2Wp then takes the first two map values exactly as before. The pixel still has only two components, so nothing about pointOut changes; the height influences the position only through the converter.

I add the height as an extra parameter on an overload of the same name. Widening the existing signatures is out of the question, because the map fragment calls screenToLatLng with a view, two ints and an array, and the measuring plugin calls screenToXy in the same shape. The argument counts differ, so the compiler cannot confuse the two forms, and every present call keeps resolving to the method it resolves to now.

A static default height held next to the converter would be another route, and it would save a parameter. I reject it because height belongs to a point and not to the process: two tools working on different points would overwrite each other's value, and a call that omits the height would silently change meaning. Passing it along with x and y keeps each conversion self-contained.

Callers could also chain the steps by hand, getting the map point from the view and then calling the converter wrapper with their own height. That works, but it makes every caller repeat the pixel step and, for latitude and longitude, the radian-to-degree scaling. These wrappers exist to hide precisely that, so the option belongs here.

For the old forms I prefer delegation to a second copy of each body. xyToScreen without a height simply calls the new one with 0. screenToXy without a height keeps its rule that it writes only when out has exactly two elements, so it still fills a three-element scratch array and copies the first two values. One small shift is that Wp2Lp is no longer called when the length is something else; its result was thrown away in that case, and it is probably a plain read of the view.

screenToLatLng needs more care. Its existing form promises a height of 0 coming out, while the form with a height returns what the converter computes, which may well be non-zero even for an input of 0. So the old form sets out[2] back to 0 after delegating. It does that inside its own check on mConverter; otherwise a call made without a converter would start writing into an array that is left alone today.

The meaning of the height differs by direction, and the comments should say so. For the two conversions that start at the screen it is the height in the map system, since it accompanies a map point into mapToXyz or mapToBLH. For xyToScreen it is the engineering height, since it goes into xyzToMap beside engineering x and y. Mixing these up would be an easy mistake on a project where the two systems have different vertical references.

Array sizes need stating too. The new screenToXy passes out straight to mapToXyz, so it asks for three elements and does not carry over the two-element rule, which would leave no room for the height. The new screenToLatLng needs three as well, as the present one already does. Without a converter, all the new forms leave the output untouched, in line with the check that the present bodies make. The comments on the old forms also have to change where they describe work that now happens in the overload, and the summary at the top should mention the option.

A test should use a converter whose results visibly depend on height, set through setCoordinateConverter, together with a view that returns a fixed map point. It should pin that a height of 150 reaches mapToBLH and mapToXyz, that 85 reaches xyzToMap, and that the converted height comes back in the third element of the two screen-reading forms. For the old forms it should pin a height input of 0, an out[2] of exactly 0 from screenToLatLng, and an untouched three-element array from screenToXy. Finally, with no converter set, every output array should keep its initial contents.

@@ -5,7 +5,9 @@
  * that uses the converter returns without writing its output array, and the MapIs checks return
  * false. The map-view overload also writes the DamInfo's spatial reference onto the IEMap through
  * Ref2Dam.dam2sf. Screen conversions pass through the OV_MapView's Wp2Lp or Lp2Wp before or after
- * the converter step.
+ * the converter step. Between screen and engineering or latitude/longitude coordinates the height
+ * of the point can be passed in; the screenToXy, xyToScreen and screenToLatLng overloads without a
+ * height work at 0.
  */
 package com.meldara.coordinateconvertor;
 
@@ -172,18 +174,17 @@
     }
 
     /**
-     * Wp2Lp gives map coordinates, and mapToXyz fills a three-element scratch array at height 0.
+     * Converts at height 0 into a three-element scratch array, through the overload with a height.
      * Only x and y are copied out, and only when out has exactly two elements; with any other
      * length, out is left untouched.
      */
     public static void screenToXy(OV_MapView ovMap,  int x, int y ,double[] out)
     {
         if (mConverter != null) {
-            IEBase.f64Point_t mapXy = ovMap.getMapView().Wp2Lp(x , y);
             if (out.length == 2)
             {
                 double[] xy = new double[3];
-                mConverter.mapToXyz(mapXy.x,mapXy.y , 0 , xy );
+                screenToXy(ovMap, x, y, 0, xy);
                 out[0] = xy[0];
                 out[1] = xy[1];
             }
@@ -191,15 +192,47 @@
     }
 
     /**
-     * Engineering x/y at height 0 goes through xyzToMap, and Lp2Wp then turns the map point into
+     * Wp2Lp gives map coordinates, and mapToXyz converts them together with the given height.
+     * Unlike the overload without a height, this one hands the converted height back as well.
+     *
+     * @param ovMap map view that the screen position belongs to
+     * @param x     screen x
+     * @param y     screen y
+     * @param h     height of the point in the map system
+     * @param out   engineering x, y and height; needs three elements
+     */
+    public static void screenToXy(OV_MapView ovMap,  int x, int y, double h, double[] out)
+    {
+        if (mConverter != null) {
+            IEBase.f64Point_t mapXy = ovMap.getMapView().Wp2Lp(x , y);
+            mConverter.mapToXyz(mapXy.x, mapXy.y, h, out);
+        }
+    }
+
+    /**
+     * Same as the overload with a height, for an engineering point at height 0.
+     */
+    public static void xyToScreen(OV_MapView ovMap,  double x, double y ,int[] pointOut)
+    {
+        xyToScreen(ovMap, x, y, 0, pointOut);
+    }
+
+    /**
+     * Engineering x/y and height go through xyzToMap, and Lp2Wp then turns the map point into
      * integer screen coordinates in pointOut[0] and pointOut[1].
-     */
-    public static void xyToScreen(OV_MapView ovMap,  double x, double y ,int[] pointOut)
+     *
+     * @param ovMap    map view that the screen position belongs to
+     * @param x        engineering x
+     * @param y        engineering y
+     * @param h        height of the point in the engineering system
+     * @param pointOut screen x and y
+     */
+    public static void xyToScreen(OV_MapView ovMap,  double x, double y, double h, int[] pointOut)
     {
         if (mConverter != null) {
 
             double[] mapXy = new double[3];
-            mConverter.xyzToMap(x,y , 0 , mapXy);
+            mConverter.xyzToMap(x,y , h , mapXy);
             IEBase.lPoint_t pt = ovMap.getMapView().Lp2Wp(mapXy[0] , mapXy[1]);
             pointOut[0] = pt.x;
             pointOut[1] = pt.y;
@@ -237,17 +270,34 @@
 
 
     /**
+     * Same as the overload with a height, but the height is 0 going in and coming out: out[2] is
+     * set back to 0 whatever the converter gives. out needs three elements.
+     */
+    public static void screenToLatLng(OV_MapView ovMap,  int x, int y, double[] out) {
+        if (mConverter != null) {
+            screenToLatLng(ovMap, x, y, 0, out);
+            out[2]=0;
+        }
+    }
+
+    /**
      * mapToBLH gives radians, which are scaled by 180/π to degrees; for example, 0.5 rad becomes
-     * about 28.6479°. Height is 0 going in and coming out, and out needs three elements.
-     */
-    public static void screenToLatLng(OV_MapView ovMap,  int x, int y, double[] out) {
+     * about 28.6479°. The converted height is returned unscaled.
+     *
+     * @param ovMap map view that the screen position belongs to
+     * @param x     screen x
+     * @param y     screen y
+     * @param h     height of the point in the map system
+     * @param out   latitude and longitude in degrees, then height; needs three elements
+     */
+    public static void screenToLatLng(OV_MapView ovMap,  int x, int y, double h, double[] out) {
         if (mConverter != null) {
             IEBase.f64Point_t pt = ovMap.getMapView().Wp2Lp( x, y);
             double[] blh = new double[3];
-            mConverter.mapToBLH(pt.x, pt.y, 0, blh);
+            mConverter.mapToBLH(pt.x, pt.y, h, blh);
             out[0]=blh[0]*180/Math.PI;
             out[1]=blh[1]*180/Math.PI;
-            out[2]=0;
+            out[2]=blh[2];
         }
     }
 
